The main view model always copies every item of the state into the load result, however long the list is. A screen that only shows the first few links still pays for copying and yielding through all of them. It should be possible to cap how many links a load returns. By default nothing should change.

Today `load` reads `((MainState) state.getValue()).items` once, in case 0, and hands that whole list to `collectLinks`. `collectLinks` yields before copying each element. For three items it yields and copies three times. For a thousand items it yields a thousand times, even when the caller only needs the first handful. There is no way to ask for fewer. The class header already points out that the copy is built for long lists, so a cap is the natural next option.

I want the cap to be a public field next to `arguments`, which `MainActivity` already sets directly on the view model. That keeps `load(Continuation)` unchanged, and the test that calls `vm.load((Continuation) c)` keeps working. The field defaults to `Integer.MAX_VALUE`, so existing callers still get every item. I apply the cap in `load` rather than inside `collectLinks`. `load` takes `subList(0, count)` once, before the first suspension. That sublist is what `collectLinks` stores in `frame.L$0`, so a resumed call keeps copying from the same bounded list even if `linkLimit` changes while it is suspended. Putting the check in the loop condition of `collectLinks` would re-read the field after every yield, and its resumption step would also have to respect it.

The count is `Math.max(0, Math.min(items.size(), linkLimit))`. A limit larger than the list just gives the whole list, and a zero or negative limit gives an empty list instead of making `subList` throw. With items [a, b, c]:
- default limit: links are [a, b, c], the same as today.
- `linkLimit` of 2: links are [a, b], after two yields instead of three.
- `linkLimit` of 0 or -5: links are empty and there are no yields.

The copy made by `collectLinks` is still a fresh `ArrayList`, so the result never holds a view of the state list. The comment in case 0 and the javadoc of `load` both need to mention the limit. A test should pin down the default (every item), a limit below the size, a limit above the size, and a negative limit.

@@ -47,6 +47,11 @@
     public final DestinationResolver destinationResolver = new DestinationResolver();
     /** The launch arguments, set by MainActivity. */
     public Bundle arguments;
+    /**
+     * The most links load copies from the items, counted from the start of the list. The default
+     * copies every item; zero or less copies none.
+     */
+    public int linkLimit = Integer.MAX_VALUE;
     public final MutableLiveData<Destination> destinationData = new MutableLiveData<>();
     /**
      * Replay 1 with no extra buffer and DROP_OLDEST, so an emit never suspends and a new collector
@@ -74,7 +79,7 @@
         return state;
     }
 
-    /** Gathers the links (the items) of the state into a LoadResult. */
+    /** Gathers the links (the items) of the state, at most linkLimit of them, into a LoadResult. */
     public Object load(Continuation continuation) {
         ViewModelContinuation frame;
         if (continuation instanceof ViewModelContinuation && (((ViewModelContinuation) continuation).label & RESUMED) != 0) {
@@ -92,8 +97,11 @@
                 frame.L$0 = new LoadResult();
                 frame.label = 1;
                 // The items list is taken from the state value that is current when this line
-                // runs.
-                result = collectLinks(((MainState) state.getValue()).items, frame);
+                // runs, and only its first linkLimit items are copied. The bounded list is fixed
+                // here, so a later change to linkLimit does not affect a suspended copy.
+                List items = ((MainState) state.getValue()).items;
+                int count = Math.max(0, Math.min(items.size(), linkLimit));
+                result = collectLinks(items.subList(0, count), frame);
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
